Scenic details can only be fetched one at a time by remote id. There is no way to list the stored scenic details of a category, and no way to ask which stored scenic areas lie near a position, even though every row keeps its latitude and longitude. On top of that, every row read also fetches its slogans and activities, which makes any list of N rows cost 2N extra provider queries.

Add listing by category, ordered by name, and a search for scenic details within a given distance of a point, nearest first. Both should let the caller skip loading slogans and activities.

Today the only read path that produces a bean is fromCursorRow. getScenicDetail builds a URI ending in the scenic id with remote=1, queries it, runs the rows through the inherited fromCursor and keeps the first. fromCursorRow copies every column into a LocScenicDetail. At the end it calls sloganMediumHome.getByScenicId and orgActivityHome.getByScenicId, so each row pulls in two more provider queries. That is fine for a single detail screen, but there is nothing for a list. The table has scenic_category, scenic_name, scenic_lat and scenic_lon, yet no method asks for more than one row. If a caller built a list on top of fromCursorRow, it would pay the 2N helper queries whether it needs slogans or not.

The first thing I need is a row reader that can skip the helper queries. I move the body of fromCursorRow into a private readRow(Cursor, boolean withRelations), and fromCursorRow becomes a one-line call to readRow(c, true). Everything that goes through the inherited fromCursor therefore behaves exactly as before, with relations loaded, and getScenicDetail does not change. The two helper calls at the end of the body go inside an if on withRelations. The comment that says each row costs two further queries has to be reworded, because that now only holds when relations are requested.

I thought about adding a boolean field on the home that fromCursorRow would consult. That would make the override stateful, and concurrent callers sharing the factory's single ScenicDetailHome would step on each other. A parameter on a private method keeps the choice local to each call, so I prefer it.

Listing by category goes through a private queryRows(selection, selectionArgs, withRelations). It queries contentUri() directly with the selection and a sort order of "scenic_name ASC", walks the cursor with moveToNext, calls readRow for each row and closes the cursor in a finally block. It returns an empty list, never null, when the provider hands back no cursor. Unlike getScenicDetail, it does not add the remote=1 parameter, because these lists are meant to read what is stored locally. I expect the provider passes selection and sort order through to the table for the plain content URI, but that still has to be checked against the provider. The public getScenicDetailsByCategory(category, withRelations) passes "scenic_category=?" with the category as a bound argument, so no category text is ever spliced into SQL. A null or empty category, as judged by StringUtil.isEmptyStr, lists every row instead. That seems more useful than matching rows whose category column is NULL.

For example, with rows (category "park", name "West Lake") and (category "museum", name "Art Hall"), getScenicDetailsByCategory("park", false) gives one bean for West Lake. That bean's slogans and activities are never set, and the provider sees exactly one query. Passing true gives the same bean plus two helper queries keyed by its scenic_id. Today neither call exists, and the only option is one getScenicDetail per known id, each with its two helper queries.

The nearby search is the larger part. I considered expressing the distance test as a SQL selection. SQLite has no trigonometric functions by default, and a bounding-box selection would still need an exact check afterwards. So getScenicDetailsNear(lat, lon, maxDistanceMeters, withRelations) queries the whole content URI and does the filtering in Java. It reads scenic_lat and scenic_lon straight from the cursor through column indexes looked up once. A bean, and with it any helper queries, is only built for rows that fall within range. This also avoids depending on the exact types of the bean's lat and lon getters.

Rows whose latitude or longitude column is NULL are skipped via c.isNull. Otherwise getDouble would return 0.0 and such a row would appear to sit at 0,0, which could wrongly fall inside a search near that point. The distance test is distance <= maxDistanceMeters, so a row exactly on the boundary is kept. A negative or NaN maxDistanceMeters is rejected up front by the check !(maxDistanceMeters>=0), which returns an empty list without touching the provider. A NaN query point produces NaN distances, which fail the comparison, so the result is also empty rather than an exception.

Sorting needs the distance next to each bean. I add a small private static nested class ScenicDistance that holds the bean and its distance. Hits are sorted with Collections.sort and a Comparator that uses Double.compare, then unwrapped into the result list. Collections.sort is stable, so rows at equal distance keep the order the cursor gave them. This requires importing java.util.Collections and java.util.Comparator. An anonymous Comparator matches the file's older style better than a lambda.

The distance itself is a public static distanceMeters(lat1, lon1, lat2, lon2) using the haversine formula on a sphere of radius EARTH_RADIUS_METERS, which I set to 6371008.8 as a private static final constant beside the helper home fields. I make the helper public because a list screen will probably want to show the same distance it was sorted by. It is pure arithmetic on Math, so nothing outside the standard library is needed.

Here is a worked case. A stored row at latitude 31.0, longitude 120.0, searched from latitude 30.0, longitude 120.0, gives dLat of one degree and dLon of zero. The haversine term reduces to sin²(0.5°), and the result is EARTH_RADIUS_METERS times π/180, about 111195 meters. With maxDistanceMeters 100000 that row is left out. With 120000 it is returned. If a second row sat at 30.5, 120.0, about 55597 meters away, the 120000 search would return it first. None of this is reachable today.

I deliberately leave the scenic_radius and scenic_radiusUnit columns out of the search. Turning a radius into meters would mean interpreting UnitType constants, and this class only stores them by name and restores them with valueOf. Searching by the stored centre point is well defined from the columns alone. Nothing on the write side changes: toContentValues, add, deleteScenicDetail, the stored column encodings and the URIs are untouched. So the existing deleteScenicDetail and add callers in the remote home keep compiling and behave the same. I also update the class header comment to mention the bulk readers and that they can skip the helper queries.

A test should pin down several things. fromCursorRow still sets slogans and activities. The bulk readers with false never call the helper homes. Category selection binds its argument, and an empty category lists everything in name order. The one-degree case comes out near 111195 meters. A row exactly at maxDistanceMeters is kept. NULL coordinates are skipped. A negative distance returns an empty list. Near-search results come back nearest first, and the cursor is closed even when readRow throws, for instance on an unknown unit name passed to valueOf.

@@ -3,7 +3,8 @@
  * used to insert, fetch and delete them. Writes go through toContentValues and a URI ending in the
  * record's id. Reads go through fromCursorRow, which also queries the two helper homes for each
  * row so the bean carries its slogans and activities. Unit enums are stored by name and image
- * lists as single joined strings, and fromCursorRow reverses both encodings.
+ * lists as single joined strings, and fromCursorRow reverses both encodings. Listing by category
+ * and searching around a point read rows in bulk and may skip the two helper queries per row.
  */
 package com.welbevia.dontworry.db;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScenicDetailHome extends EntityHome<LocScenicDetail> {
@@ -32,6 +35,10 @@
 	 * Queried alongside sloganMediumHome for each row to fill the bean's activities.
 	 */
 	private OrgActivityHome orgActivityHome=new OrgActivityHome();
+	/**
+	 * Mean earth radius used by distanceMeters.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371008.8;
 	public SloganMediumHome getSloganMediumHome() {
 		return sloganMediumHome;
 	}
@@ -97,6 +104,14 @@
 
 	@Override
 	public LocScenicDetail fromCursorRow(Cursor c) {
+		return readRow(c, true);
+	}
+
+	/**
+	 * Builds a bean from the current row. withRelations decides whether the two helper homes are
+	 * queried for the row's slogans and activities; without them those setters are not called.
+	 */
+	private LocScenicDetail readRow(Cursor c, boolean withRelations) {
 		LocScenicDetail bean=new LocScenicDetail();
 		bean.setLocalId(c.getLong(c.getColumnIndex("_id")));
 		// _rId is the column toContentValues fills from getId(); the local _id is kept apart from
@@ -145,10 +160,13 @@
 				bean.setThumbPath(Arrays.asList(tempArr));
 			}
 		}
-		// Each row issues two further provider queries keyed by scenic_id, so reading N rows costs
-		// 2N extra queries.
-		bean.setLocSlogans(this.sloganMediumHome.getByScenicId(sId));
-		bean.setLocActivities(this.orgActivityHome.getByScenicId(sId));
+		// With relations each row issues two further provider queries keyed by scenic_id, so
+		// reading N rows costs 2N extra queries; the bulk readers below can skip them.
+		if(withRelations)
+		{
+			bean.setLocSlogans(this.sloganMediumHome.getByScenicId(sId));
+			bean.setLocActivities(this.orgActivityHome.getByScenicId(sId));
+		}
 		return bean;
 	}
 
@@ -203,6 +221,88 @@
 		
 	}
 
+	/**
+	 * Lists the scenic details of one category ordered by name; a null or empty category lists
+	 * every stored row. withRelations decides whether slogans and activities are loaded per row.
+	 * Returns an empty list, never null, when nothing matches or the provider gives no cursor.
+	 */
+	public List<LocScenicDetail> getScenicDetailsByCategory(String category, boolean withRelations){
+		if(StringUtil.isEmptyStr(category))
+		{
+			return queryRows(null, null, withRelations);
+		}
+		return queryRows("scenic_category=?", new String[]{category}, withRelations);
+	}
+
+	private List<LocScenicDetail> queryRows(String selection, String[] selectionArgs, boolean withRelations){
+		List<LocScenicDetail> result=new ArrayList<LocScenicDetail>();
+		Cursor c = resolver.query(
+				contentUri(),
+				null,
+				selection,
+				selectionArgs,
+				"scenic_name ASC");
+		if(c==null)
+		{
+			return result;
+		}
+		try{
+			while(c.moveToNext()){
+				result.add(readRow(c, withRelations));
+			}
+		}finally{
+			c.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the scenic details whose stored position lies within maxDistanceMeters of the given
+	 * point, nearest first. Rows without a latitude or longitude are left out, and a negative or
+	 * NaN distance gives an empty list. Slogans and activities are loaded only for the rows that
+	 * are kept, and only when withRelations is true.
+	 */
+	public List<LocScenicDetail> getScenicDetailsNear(double lat, double lon, double maxDistanceMeters, boolean withRelations){
+		List<LocScenicDetail> result=new ArrayList<LocScenicDetail>();
+		if(!(maxDistanceMeters>=0))
+		{
+			return result;
+		}
+		Cursor c = resolver.query(contentUri(), null, null, null, null);
+		if(c==null)
+		{
+			return result;
+		}
+		List<ScenicDistance> found=new ArrayList<ScenicDistance>();
+		try{
+			int latIdx=c.getColumnIndex("scenic_lat");
+			int lonIdx=c.getColumnIndex("scenic_lon");
+			while(c.moveToNext()){
+				if(c.isNull(latIdx)||c.isNull(lonIdx))
+				{
+					continue;
+				}
+				double distance=distanceMeters(lat, lon, c.getDouble(latIdx), c.getDouble(lonIdx));
+				if(distance<=maxDistanceMeters)
+				{
+					found.add(new ScenicDistance(readRow(c, withRelations), distance));
+				}
+			}
+		}finally{
+			c.close();
+		}
+		Collections.sort(found, new Comparator<ScenicDistance>() {
+			@Override
+			public int compare(ScenicDistance a, ScenicDistance b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+		for(ScenicDistance d:found){
+			result.add(d.bean);
+		}
+		return result;
+	}
+
 	private static String[] convertStr2Arr(String s) {
 		if (s == null) {
 			return new String[0];
@@ -224,4 +324,32 @@
 		}
 		return allUrlStr;
 	}
+
+	/**
+	 * Great-circle distance in meters between two points given in degrees, on a sphere of
+	 * EARTH_RADIUS_METERS. Example: two points one degree of latitude apart are about 111195
+	 * meters apart.
+	 */
+	public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat=Math.toRadians(lat2-lat1);
+		double dLon=Math.toRadians(lon2-lon1);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		double arc=2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return EARTH_RADIUS_METERS*arc;
+	}
+
+	/**
+	 * Pairs a bean with its distance from the search point so hits can be sorted nearest first.
+	 */
+	private static class ScenicDistance {
+		final LocScenicDetail bean;
+		final double distance;
+
+		ScenicDistance(LocScenicDetail bean, double distance) {
+			this.bean=bean;
+			this.distance=distance;
+		}
+	}
 }
